The click handler on the personal screen has grown into a long switch in which every case repeats its own boilerplate. Two cases build intents the same way, two log-outs differ only in the platform, and three places build short toasts by hand even though the screen already shows its load-error message through the base class's short-toast helper. The handler should read as a plain list of what each row does. Toasts should go through one path so feedback looks the same everywhere. Clearing third-party authorizations should be driven by a single list of platforms. Nothing the user sees or triggers should change.

Today onClick is one switch that does the work for every tappable row inline. The username case builds an Intent for NicknameActivity and attaches the displayed name as the "name" extra. The phone and password cases each write out startActivity(new Intent(mContext, X.class)) with only the class changing. The copy case branches on Util.copy's boolean and calls Toast.makeText twice with two different literals. The logout case calls UMShareAPI.get(mContext).deleteOauth twice, once for SHARE_MEDIA.QQ and once for SHARE_MEDIA.WEIXIN, and then clears local login state and jumps to LoginActivity.

The result is that the switch mixes dispatch with implementation. Each case's real behaviour is buried in copied lines, and the logout branch alone is longer than most of the others put together.

Toasts are inconsistent across the class. getData reports a failed response with showToastShort(response.getMsg()), a helper the class inherits from BaseActivity. The copy case and the failure branch of uploadUserInfo build their own Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() instead. Those two paths are probably identical in effect, since the helper's name says short toast and it is called on the same context-bearing activity. Still, keeping two ways to say the same thing means any later change to how short feedback is shown has to be hunted down in several places.

My plan has three parts. First, onClick becomes a pure dispatcher where every case is a single call followed by break. Second, each non-trivial action moves into a small private method named for what it does. Third, all short feedback goes through showToastShort.

For navigation I add a helper that takes the target screen's class and starts it from mContext. The phone and password cases then become one call each. The nickname case is different because it needs the "name" extra. I could have the helper return an Intent for the caller to decorate, but only one caller would use that, and it would make the two simple cases longer again. So the nickname case gets its own method. It keeps the existing comment about the starting value and builds exactly the same Intent with tvUsername.getText().toString() as the extra.

The copy action moves into its own method. The if/else around two toasts collapses into one showToastShort call whose argument is picked by the conditional on Util.copy(mContext, tvInvitationCode.getText()). The literals stay character for character, "复制成功" on true and "复制失败" on false, and the comment about the boolean picking the toast stays true.

For logout I introduce a static final array of SHARE_MEDIA holding QQ and then WEIXIN, and loop over it calling UMShareAPI.get(mContext).deleteOauth(this, platform, null). I keep calling UMShareAPI.get inside the loop rather than hoisting it. That is exactly what the current lines do, and I would rather not assume anything about that factory's caching. The order of the two removals is preserved because the array lists them in the same order the current code calls them. After the loop the method still calls AppConfig.logout() and then AppManager.getInstance().startActivityClearTop(mContext, LoginActivity.class), in that order. The existing comment about null listeners becomes a statement about every platform in the list rather than naming both explicitly. Having the platforms in one named array means adding or dropping a login provider later touches one line, not a copied call.

I name the logout helper performLogout rather than logout. BaseActivity probably has a fair number of protected methods I should not collide with, and AppConfig already has a static logout that the helper calls; a second method with the same simple name in this class would be confusing to read. For the same reason the navigation helper is named openScreen and not something generic like start.

The failure branch of uploadUserInfo switches from Toast.makeText to showToastShort("信息更新失败，请重试"). The text is unchanged, and the comment above that method, saying a toast asks for a retry on failure, remains accurate. Once no Toast reference is left in the class, the android.widget.Toast import serves nothing, so I drop it to keep the imports honest.

I deliberately leave getData and uploadUserInfo's request plumbing alone. Both repeat the compose-subscribe-dismiss-add pattern, but folding that into a shared helper needs the concrete response and observable types, and I would have to guess them. The five calls to response.getData() in getData have the same problem: caching the result in a local needs its declared type. Those are worth a separate pass once the types are in front of me, and mixing them in here would blur a change that is otherwise purely about the click handler and feedback.

Edge cases are few, because the behaviour is meant to be identical. For the copy path, if Util.copy returns true the user sees "复制成功" as a short toast before and after; if it returns false, "复制失败" both times. The difference is only which API builds the toast, and showToastShort is probably a thin wrapper with LENGTH_SHORT. If the invitation code view is still empty because getData has not come back yet, Util.copy receives the same empty CharSequence it receives today, and whatever boolean it returns picks the same message. For logout with both providers unauthorized, deleteOauth is still called for each with a null listener, so nothing comes back either way.

To make this concrete, take a tap on the password row. Today the switch matches R.id.act_personal_cl_password and runs startActivity(new Intent(mContext, PasswordActivity.class)). Afterwards it runs openScreen(PasswordActivity.class), which constructs the same Intent from mContext and starts it. A tap on logout today produces two deleteOauth calls, QQ then WEIXIN, followed by AppConfig.logout and the clear-top jump to LoginActivity. Afterwards the loop visits the array's two entries in the same order, and the same two calls follow.

The generated view binding calls target.onClick(p0), so onClick keeps its public signature and the @OnClick annotation with the same six ids. Nothing about how ButterKnife wires the rows changes. MineFragment starts this activity with a bare Intent and is unaffected.

A test for this should check a few things. Tapping the phone and password rows launches PhoneActivity and PasswordActivity. Tapping the username row launches NicknameActivity with a "name" extra equal to the displayed nickname. A successful and a failed copy show "复制成功" and "复制失败" respectively. Logout clears authorization for QQ before WEIXIN, then clears local state, then lands on LoginActivity. A failed header change should still show "信息更新失败，请重试" and leave the avatar untouched.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,6 +70,11 @@
      */
     private UploadImageModel mUploadModel;
 
+    /**
+     * Third-party logins whose authorization is removed on logout, in the order they are cleared.
+     */
+    private static final SHARE_MEDIA[] OAUTH_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_personal;
@@ -93,36 +97,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_personal_cl_username://昵称
-                // The nickname editor gets the name currently displayed as its starting value.
-                startActivity(new Intent(mContext, NicknameActivity.class).putExtra("name", tvUsername.getText().toString()));
+                openNicknameEditor();
                 break;
             case R.id.act_personal_cl_phone://手机号
-                startActivity(new Intent(mContext, PhoneActivity.class));
+                openScreen(PhoneActivity.class);
                 break;
             case R.id.act_personal_cl_password://密码设置
-                startActivity(new Intent(mContext, PasswordActivity.class));
+                openScreen(PasswordActivity.class);
                 break;
             case R.id.act_personal_img_header: //更换头像
                 mUploadModel.chooseImage();
                 break;
             case R.id.act_personal_tv_copy://复制
-                // Util.copy reports success as a boolean, which picks the toast.
-                if (Util.copy(mContext, tvInvitationCode.getText())) {
-                    Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
-                }
+                copyInvitationCode();
                 break;
             case R.id.act_personal_tv_logout://退出登录
-                // Both QQ and WeChat authorizations are removed before local login data is
-                // cleared; with null listeners no callback comes back from either.
-                UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.QQ, null);
-                UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-                //清空退出登录相关信息
-                AppConfig.logout();
-                AppManager.getInstance().startActivityClearTop(mContext, LoginActivity.class);
+                performLogout();
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    private void openNicknameEditor() {
+        // The nickname editor gets the name currently displayed as its starting value.
+        startActivity(new Intent(mContext, NicknameActivity.class).putExtra("name", tvUsername.getText().toString()));
+    }
+
+    private void copyInvitationCode() {
+        // Util.copy reports success as a boolean, which picks the toast.
+        showToastShort(Util.copy(mContext, tvInvitationCode.getText()) ? "复制成功" : "复制失败");
+    }
+
+    private void performLogout() {
+        // Every authorization in OAUTH_PLATFORMS is removed before local login data is cleared;
+        // with null listeners no callback comes back from any of them.
+        for (SHARE_MEDIA platform : OAUTH_PLATFORMS) {
+            UMShareAPI.get(mContext).deleteOauth(this, platform, null);
+        }
+        //清空退出登录相关信息
+        AppConfig.logout();
+        AppManager.getInstance().startActivityClearTop(mContext, LoginActivity.class);
     }
 
     /**
@@ -203,7 +220,7 @@
                         Log.e("TAG", "更新头像成功uploadUserInfo: " + imageUrl);
                         getData();
                     } else {
-                        Toast.makeText(mContext, "信息更新失败，请重试", Toast.LENGTH_SHORT).show();
+                        showToastShort("信息更新失败，请重试");
                     }
                 });
         mDisposables.add(disposable);
